When a satisfied rule reaches its turn on the main thread but is not run, the log always blames a "UI issue". That is wrong when the handler was simply deactivated during the rule's delay, and the text never says which rule was held back or what happens to it next. Someone reading the log cannot tell a finishing activity from an ordinary deactivation. The message should identify the rule, state every cause that actually applied, and say whether the rule is still next in the queue. When rules run, and in what order, must not change.

The main-thread step decides whether to run a satisfied rule with one combined condition: canRun(rule), then queueEnabled, then active. If any of the three is false, the else branch logs a fixed sentence, "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!", and clears the processing flag. Three different situations therefore collapse into one text, and that text commits itself to only one kind of explanation.

The comment directly above the condition already contradicts the message. It says that the activity may have started finishing, or that the handler may have been deactivated, during the delay. The first can fairly be called a UI matter. The second is an ordinary state change, because BehaviourScheduler passes its own flag to setActive. Reading "UI issue" after a plain deactivation sends people looking in the wrong place.

The sentence has two smaller faults as well. It refers to "rules.onSatisfied", although the call in question is made on a single rule, and it does not say which one. It is also silent about the outcome: the comment says that a failed rule stays queued, but someone who has only the log cannot know that the rule is waiting and not lost.

The cause is that the condition reduces its answer to a boolean before the message is built. I could keep the condition and work out the reason again inside the else branch, but I don't like that. It would ask canRun a second time, and active is a plain field that setActive may change between the two looks. The log could then find nothing wrong with a rule that was just refused. Collecting the causes once and letting an empty list mean "run it" keeps the decision and its explanation in step.

I also considered three separate if branches, each with its own log call. That repeats the processing = false line at a depth where the code is already hard to follow, and it would report only the first cause found. Causes can overlap: an activity on its way out may well be deactivated too, and knowing both is more useful than knowing whichever is tested first. So I gather all that apply, in the order the present condition tests them, and join them with "and".

The decision itself stays equivalent. The rule runs exactly when canRun returns true, queueEnabled is true and active is true, which is when no cause is collected. canRun is still asked first and exactly once per attempt, so the override in ActivityQueueHandler is called as often as before. The only difference is that the two boolean fields are now read even after canRun has refused, and reading them has no effect on anything.

Take a rule whose behaviour id is 3, with canRun true, queueEnabled true and active switched to false during the delay. Today the log gets the "UI issue" sentence. With the new text, and supposing the class is com.example.SomeRule, it reads "BehaviourQueueHandler: rule com.example.SomeRule (behaviour id 3) was not run because the handler is inactive. It stays at the head of the queue for the next activation." That tells the reader that nothing is broken and that the rule has another chance.

For a second case, take a rule with no behaviour id, refused by canRun while the handler is inactive, with the queue emptied during the delay. Today the sentence is the same as in the first case, character for character. The new one says "(no behaviour id)", gives the causes as "canRun refused it and the handler is inactive", and ends with "It is no longer at the head of the queue." The null id needs its own wording, because the code right beside this already treats it as a legitimate value, and printing "null" would look like a fault.

That ending needs care. It would be easy to claim always that the rule stays queued, but BehaviourScheduler also calls clearQueue, and that can happen while a delay is running. A message that promises a waiting rule when the queue has been emptied would just replace one misleading text with another. Comparing the head of the queue with the rule by identity answers the question without removing anything. I word the negative case as "no longer at the head" and not "no longer queued", since the head is all that the comparison establishes.

To identify the rule I use its class name together with the behaviour id. The id alone is not enough because it may be absent, and the class alone may be shared by several rules. I take the full class name, since the simple name of an anonymous class is empty and would leave a hole in the sentence. I don't rely on toString, because whether the rules define a useful one would still have to be checked.

I leave the severity and the tag alone. One can argue that a deactivation does not deserve an error entry, but moving it to another level could hide it from whoever filters on errors today, and that is a separate decision. The "BehaviourQueueHandler: " prefix also stays, so a search on it still finds the entry. A search for the old "UI issue" wording will stop matching, which is the one visible consequence. The class comment and the comment on canRun should mention the new information, so that someone implementing the check knows that a refusal is reported.

Tests should pin down the text for each cause alone, for canRun and inactivity together, for a rule with and without an id, and for a queue emptied during the delay. They should also check that canRun is asked once per attempt, that a blocked rule does not get onSatisfied, and that it is still the head afterwards if nobody cleared the queue. One more case with nothing blocking should confirm that the rule runs and that no such message is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of BehaviourRule objects one at a time. A worker-thread handler checks the head
  * rule against behaviour states loaded from the content provider. A satisfied rule runs on the
- * main thread after its delay, is then removed, and the next rule is checked. The chain runs only
+ * main thread after its delay, is then removed, and the next rule is checked. If something blocks
+ * a satisfied rule at that point, the log names the rule and every cause. The chain runs only
  * while the handler is active and queueEnabled is set; setActive(true) starts it, and the
  * processing flag stops a second chain from starting. Separately, updateBehaviour posts a count
  * increment and a timestamp for a stored behaviour to the worker thread.
@@ -26,6 +27,14 @@
 abstract class BehaviourQueueHandler implements BehaviourListener {
 
     private final static String TAG = "c"; 
+
+    /**
+     * Causes named in the log when a satisfied rule is not run. Each one completes the sentence
+     * "rule ... was not run because ...".
+     */
+    private final static String BLOCKED_BY_CAN_RUN = "canRun refused it";
+    private final static String BLOCKED_BY_DISABLED_QUEUE = "the queue is disabled";
+    private final static String BLOCKED_BY_INACTIVE_HANDLER = "the handler is inactive";
 
     private volatile BlockingQueue<BehaviourRule> queue = new LinkedBlockingQueue<>();
     private Handler uiHandler = HandlerProvider.getInstance().getMainHandler();
@@ -118,8 +127,10 @@
                             public void run() {
                                 // Checked again on the main thread because the activity may have
                                 // started finishing, or the handler may have been deactivated,
-                                // during the delay. On failure the rule stays queued.
-                                if (canRun(rule) && queueEnabled && active) {
+                                // during the delay. On failure the rule stays queued. The causes
+                                // are collected once, so the log names exactly what stopped it.
+                                List<String> causes = findBlockingCauses(rule);
+                                if (causes.isEmpty()) {
                                     // Only a rule with a non-null behaviour id gets its stored
                                     // behaviour updated here.
                                     if (behaviourId != null) {
@@ -131,7 +142,7 @@
                                     rule.onSatisfied(listener);
                                     processQueue();
                                 } else {
-                                    LoggerFacade.e(TAG, "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
+                                    LoggerFacade.e(TAG, describeBlockedRule(rule, behaviourId, causes));
                                     processing = false;
                                 }
                             }
@@ -149,6 +160,56 @@
     }
 
     /**
+     * Collects everything that keeps a satisfied rule from running right now. Called on the main
+     * thread once per attempt, so canRun is asked once per attempt too.
+     *
+     * @return the causes in the order they are checked, empty if the rule can run
+     */
+    private List<String> findBlockingCauses(BehaviourRule rule) {
+        List<String> causes = new ArrayList<>();
+        if (!canRun(rule)) {
+            causes.add(BLOCKED_BY_CAN_RUN);
+        }
+        if (!queueEnabled) {
+            causes.add(BLOCKED_BY_DISABLED_QUEUE);
+        }
+        if (!active) {
+            causes.add(BLOCKED_BY_INACTIVE_HANDLER);
+        }
+        return causes;
+    }
+
+    /**
+     * Builds the log text for a satisfied rule that was not run. For example, a rule with behaviour
+     * id 3 that was stopped by a deactivated handler gives "BehaviourQueueHandler: rule
+     * com.example.SomeRule (behaviour id 3) was not run because the handler is inactive. It stays
+     * at the head of the queue for the next activation."
+     */
+    private String describeBlockedRule(BehaviourRule rule, Long behaviourId, List<String> causes) {
+        StringBuilder text = new StringBuilder("BehaviourQueueHandler: rule ");
+        text.append(rule.getClass().getName());
+        if (behaviourId != null) {
+            text.append(" (behaviour id ").append(behaviourId).append(")");
+        } else {
+            text.append(" (no behaviour id)");
+        }
+        text.append(" was not run because ");
+        for (int i = 0; i < causes.size(); i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(causes.get(i));
+        }
+        // clearQueue may have emptied the queue during the delay, so the rule may be gone.
+        if (queue.peek() == rule) {
+            text.append(". It stays at the head of the queue for the next activation.");
+        } else {
+            text.append(". It is no longer at the head of the queue.");
+        }
+        return text.toString();
+    }
+
+    /**
      * Posts an update of the stored behaviour to the queue thread.
      * 
      * @param behaviourId
@@ -184,7 +245,8 @@
 
     /**
      * Checked on the main thread just before a satisfied rule runs. Returning false ends
-     * processing and keeps the rule queued.
+     * processing and keeps the rule queued, and the log then names this check among the causes.
+     * It is asked once per attempt.
      */
     protected abstract boolean canRun(BehaviourRule triggerRule);
 }
